The screenshot gallery always claims an enormous item count, even when there is nothing to loop over. An empty list, once loaded, yields endless waiting views, and a single screenshot repeats forever. The gallery also starts at position 0, so the user can never scroll backwards from the first screenshot. Looping should happen only when there are at least two screenshots. Otherwise the gallery should hold one item. The adapter should also report a starting position in the middle of the range, chosen so that the first screenshot shows and the user can scroll either way.

Today getCount returns 1 while activity.screenshots is null and 268435455 in every other case. The huge value is what makes the gallery seem endless: getView reduces each virtual position modulo the list size. With three screenshots, position 7 shows item 1. The guard in getView already routes an empty list to the waiting view, because the modulo would otherwise divide by zero. The count, however, does not follow that guard. An empty list still reports 268435455 positions, and every one of them is a waiting view.

A single screenshot is the other awkward case. Its count is also 268435455, and every position maps to item 0. A fling then scrolls through identical copies of one image, which looks broken rather than circular. Looping only makes sense with two or more items.

The count alone does not make the gallery circular either. A gallery starts at position 0, and nothing lies to its left, so the user can only move forward. The usual answer is to select a position near the middle of the virtual range. It has to be a multiple of the list size, so that the first screenshot is the one shown. Only the adapter knows the loop length, so it should compute that position.

I will name the loop length as a constant and add a small private helper that returns the list size, or 0 when the list is null. With these, getCount returns 1 whenever the size is at most one, and the loop length otherwise. The null case keeps its current count of 1. For an empty list the count drops from 268435455 to 1, which gives one waiting view, and for one screenshot it drops to 1 as well, which gives one real item.

A second helper maps a gallery position to a list index and returns -1 when the list is null or empty. getView then branches on that index instead of repeating the null and size checks, and the modulo lives in a single place. I prefer this over keeping the inline test in getView next to a separate test in getCount, because two copies of the same condition are how the count and the view drifted apart in the first place. The else branch comment about a null or empty list still holds: the helper returns -1 in both cases and never divides by zero.

The start position is half the loop length, rounded down to a multiple of the size. Half of 268435455 in integer division is 134217727. For three screenshots, 134217727 % 3 is 1, so the start is 134217726, and that position maps to index 0 as intended. For a size of 0 or 1 the start is 0, which matches a count of 1. The activity probably still needs to call setSelection with this value after it loads the screenshots and notifies the adapter. That wiring belongs to the activity and still has to be checked there, since the adapter cannot select anything itself. The activity creates the adapter with new AppDetailGalleryAdapter(this), and that constructor stays as it is.

Gallery positions are never negative, so the modulo in the index helper gives a valid index for any size of two or more. For a size of 1 the only position is 0. The mapping of getItem and getItemId to the raw position is untouched, so anything that reads the selected item as an Integer position sees no difference. The class comment currently says positions always wrap, so it has to change to say that wrapping needs two or more screenshots and that a single waiting view covers a null or empty list.

A test should pin down getCount for a null list, an empty list, one item and three items, giving 1, 1, 1 and 268435455. For three items it should check that the start position maps to index 0 and that position 7 maps to index 1. For zero items it should check that the index helper gives -1 and that getView returns the waiting view.

@@ -12,8 +12,9 @@
 import com.dalvolia.util.DebugLog;
 
 /**
- * Circular gallery adapter; positions wrap round the screenshots list, and a single waiting view
- * shows until the list is loaded.
+ * Circular gallery adapter; positions wrap round the screenshots list once it holds two or more
+ * items. A lone screenshot is shown once without looping, and a single waiting view shows while
+ * the list is null or empty.
  */
 final class AppDetailGalleryAdapter extends BaseAdapter
 {
@@ -24,11 +25,20 @@
 		this.activity = activity;
 	}
 
+	/** Virtual count used while looping; large enough that the user never reaches either end. */
+	static final int LOOP_COUNT = 268435455;
+
 	@Override
 	public final int getCount()
 	{
+		int size = screenshotCount();
+		// one waiting view while nothing is loaded, and no looping for a lone screenshot
+		if(size <= 1)
+		{
+			return 1;
+		}
 		// a very large count lets the gallery scroll round and round
-		return activity.screenshots == null ? 1 : 268435455;
+		return LOOP_COUNT;
 	}
 
 	@Override
@@ -43,16 +53,43 @@
 		return position;
 	}
 
+	/**
+	 * Gallery position to select first: the middle of the virtual range, rounded down to a multiple
+	 * of the list size, so the first screenshot shows and the user can scroll either way.
+	 */
+	final int getStartPosition()
+	{
+		int size = screenshotCount();
+		if(size <= 1)
+		{
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
+	}
+
+	/** Index into the screenshots list shown at the given gallery position, or -1 if there is none. */
+	final int toScreenshotIndex(int position)
+	{
+		int size = screenshotCount();
+		return size == 0 ? -1 : position % size;
+	}
+
+	private int screenshotCount()
+	{
+		return activity.screenshots == null ? 0 : activity.screenshots.size();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
-		if(activity.screenshots != null && this.activity.screenshots.size() != 0)
+		// Maps the huge virtual position back into the list; with 3 screenshots, position 7 shows
+		// item 1. A null or empty list gives -1.
+		int pos = toScreenshotIndex(position);
+		if(pos >= 0)
 		{
 			AppHotListItem listItem;
-			// Maps the huge virtual position back into the list; with 3 screenshots, position 7 shows
-			// item 1.
-			int pos = position % activity.screenshots.size();
 			int width = parent.getWidth();
 			DebugLog.logDebug("appdetail convertView " + convertView);
 			// Only an AppHotListItem can be reused; a recycled waiting view must be replaced with
